The five managed entity lookups that take a name, an ID or a list describe their workunits with fixed, partly ungrammatical texts such as "get all properties for a managed entities". Two lookups running in opposite directions even share one text. Anyone reading workunit descriptions cannot tell which entity or object a request concerns. Each description should say in correct English what is fetched and for which entity or object. List lookups should give the count and only the first three entries, and missing values should be recognisable. Only these descriptions change; requests and results stay as they are.

Each of these five methods builds a BTSWorkunitSRF from a new client ID and a description, then puts one request in it. The description is the only human-readable part of that construction, and today it is a constant in every case. The argument that makes one call different from the next goes into the request alone, so the text says which kind of lookup ran but never what it was for.

The worst case is the pair that shares a text. loadAllConnectedObjectsForManageEntity and loadAllManagedEntityIDsConnectedToObject both use "get Object connected to Manage entity", although one goes from an entity to its objects and the other from an object to its entities. The comment on the second method openly admits that the description alone does not tell the two apart. For that method the text is also simply wrong, because it fetches managed entity IDs and not objects.

The wording needs attention as well. "get all properties for a managed entities" mixes singular and plural, and "Manage entity" should read "managed entity". The capital letters in the middle of the phrase follow no rule I can make out. Since I have to touch these strings to put the argument in, I settle on one pattern for all five: a lower-case verb phrase, then the entity or object concerned.

For the single lookups this is plain concatenation. With the name PAYROLL, loadManagedEntity now describes itself as "get all properties for a managed entity", and so does every other name. Under the new lines the same call gives "get all properties for managed entity PAYROLL". The request still receives the name exactly as the caller passed it, so only the label differs.

For the connected pair, take the ID ME7 in one direction and the type Table with the ID T42 in the other. Both calls currently yield "get Object connected to Manage entity". Afterwards the first reads "get objects connected to managed entity ME7" and the second "get managed entities connected to object Table T42". The direction is clear from the first few words, even before the identifiers are read.

The list lookups need more thought, because joining a whole list could make a description of any length. I prefer the count followed by at most three entries. Three are enough to recognise a selection, and the count shows its scale. Given PAYROLL, ORDERS, STOCK, BILLING and AUDIT, loadManagedEntities then says "get all properties for 5 managed entities (PAYROLL, ORDERS, STOCK and 2 more)" where it now says "get all properties for a managed entities".

I did consider putting only the count in the list descriptions. That is shorter, but two lookups of five entities each would look the same again, which is the very weakness I want to remove. Printing the list through its own toString would be the least code, yet it has no upper limit on entries and would bring back the length problem. The bounded form is worth one small loop.

Null and empty lists are a real case here, since the comment on loadManagedEntities states that both are passed on unchanged. The description must therefore not call size on a null reference, or a label would start to throw before the request is even built. Both cases are worded as "no managed entities", and the list itself still goes to the request untouched. I leave any decision about rejecting such input out of this.

A missing single value deserves the same care. Plain concatenation would print the word null for a null name and leave a dangling space for an empty one. Neither reads well, and the second is easy to overlook. A short helper that returns "(blank)" for null, empty or whitespace-only text covers the single arguments, both parts of the object reference and the entries inside a list. Any other value is shown exactly as it stands.

A list of one entry should also read properly. With only ORDERS in it, the count is 1 and the wording switches to the singular, giving "1 managed entity (ORDERS)". At exactly three entries everything is named and there is no trailing remainder, because the phrase about more entries appears only when the size exceeds the number shown. With four entries the text ends in "and 1 more".

Both helpers are private and static and sit at the top of the class, since they depend on nothing but their arguments. The wording for a list is needed twice, once for names and once for IDs, so building it inside each method would invite the two texts to drift apart. The sentences themselves stay in the methods, where a reader can see the description next to the request it belongs to.

The public signatures stay as they are, and there is still no explicit constructor to call differently. MainApplicationFrame creates the class with no arguments and hands it to ManagedEntityManager, and that keeps working. What a user may notice is the new text wherever workunit descriptions are displayed. The comment about the shared description becomes false, so it has to be rewritten, and the other four gain a sentence on what their description contains.

One point still has to be checked outside this class: how BTSWorkunitSRF treats its description. It is probably only a label, but if it travels with the request, it now carries caller-supplied names, so special characters have to be encoded on the way out as they would be for any other text. I also want to be sure that nothing compares these descriptions with the old constants. That would be an odd thing to rely on, so I consider it unlikely.

A test should pin down the texts rather than the transport. The useful cases are a named entity, a blank name, the two opposite directions with the same identifier, and lists that are null, empty, or hold one, three and four entries. For the list cases it should also confirm that the request gets the complete list and not the three entries that are displayed. Shortening belongs to the label alone, and mixing the two up would be the one serious mistake possible here.

@@ -23,6 +23,55 @@
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.")
 public class SRFManagedEntitySQLGUI implements SRFManagedEntitySQL {
 
+	/** How many names or IDs of a list a workunit description spells out. The rest is counted. */
+	private static final int MAX_DESCRIBED_ENTITIES = 3;
+
+	/**
+	 * Words a list of managed entities for a workunit description: the count, then the first names
+	 * or IDs, e.g. "5 managed entities (PAYROLL, ORDERS, STOCK and 2 more)". The limit keeps the
+	 * description short for long lists. Null and empty lists are allowed, as they are passed on to
+	 * the request too.
+	 */
+	private static String describeEntities(List<String> entities) {
+		if(entities == null || entities.isEmpty())
+		{
+			return "no managed entities";
+		}
+
+		int count = entities.size();
+		int shown = Math.min(count, MAX_DESCRIBED_ENTITIES);
+
+		StringBuilder text = new StringBuilder();
+		text.append(count);
+		text.append(count == 1 ? " managed entity (" : " managed entities (");
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(describeValue(entities.get(i)));
+		}
+		if(count > shown)
+		{
+			text.append(" and ").append(count - shown).append(" more");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Words a single name, type or ID for a workunit description. A missing value is shown as
+	 * "(blank)", so that the description does not just break off.
+	 */
+	private static String describeValue(String value) {
+		if(value == null || value.trim().isEmpty())
+		{
+			return "(blank)";
+		}
+		return value;
+	}
+
 	/**
 	 * Returns one string map per managed entity, or null on error.
 	 */
@@ -58,13 +107,15 @@
 
 	/**
 	 * Properties of one entity looked up by name. The name is not checked here.
+	 * The workunit description repeats the name, e.g. "get all properties for managed entity
+	 * PAYROLL", so that lookups of different entities can be told apart.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public HashMap<String, String> loadManagedEntity(String name) {
 		// construct the sqlWU
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(	WAVEBTSConnectionManager.getInstance().getNewClientID(),
-													"get all properties for a managed entity");
+													"get all properties for managed entity " + describeValue(name));
 
 		// construct the req
 		BTSSRFRequestSQLManagedEntityGetAllProperties req = new BTSSRFRequestSQLManagedEntityGetAllProperties(name, sqlWU);
@@ -90,13 +141,15 @@
 	/**
 	 * Batched form of loadManagedEntity. All names go in one request, so one round trip serves the
 	 * whole list. A null or empty list is passed on unchanged.
+	 * The workunit description gives the number of entities and the first few names only. The
+	 * request always gets the complete list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<HashMap<String, String>> loadManagedEntities(List<String> entityNames) {
 		// construct the sqlWU
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(	WAVEBTSConnectionManager.getInstance().getNewClientID(),
-													"get all properties for a managed entities");
+													"get all properties for " + describeEntities(entityNames));
 
 		// construct the req
 		BTSSRFRequestSQLManagedEntityGetAllPropertiesForList req = new BTSSRFRequestSQLManagedEntityGetAllPropertiesForList(entityNames, sqlWU);
@@ -121,13 +174,14 @@
 
 	/**
 	 * Objects connected to one managed entity, identified by id.
+	 * The workunit description repeats the ID, e.g. "get objects connected to managed entity ME7".
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<HashMap<String, String>> loadAllConnectedObjectsForManageEntity(String id) {
 		// construct the sqlWU
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(	WAVEBTSConnectionManager.getInstance().getNewClientID(),
-													"get Object connected to Manage entity");
+													"get objects connected to managed entity " + describeValue(id));
 
 		// construct the req
 		BTSSRFRequestSQLManagedEntityGetAllConnectedObjects req = new BTSSRFRequestSQLManagedEntityGetAllConnectedObjects(id, sqlWU);
@@ -153,13 +207,15 @@
 	/**
 	 * Batched form of loadAllConnectedObjectsForManageEntity. All IDs go in one request, and the
 	 * reply is a map of lists rather than one list per call.
+	 * The workunit description gives the number of entities and the first few IDs only. The
+	 * request always gets the complete list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public HashMap<String, List<HashMap<String, String>>> loadAllConnectedObjectsForManageEntityList(List<String> entityIds) {
 		// construct the sqlWU
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(	WAVEBTSConnectionManager.getInstance().getNewClientID(),
-													"get Object connected to Manage entities");
+													"get objects connected to " + describeEntities(entityIds));
 
 		// construct the req
 		BTSSRFRequestSQLManagedEntityGetAllConnectedObjectsForList req = new BTSSRFRequestSQLManagedEntityGetAllConnectedObjectsForList(entityIds, sqlWU);
@@ -186,15 +242,18 @@
 
 	/**
 	 * The reverse direction: IDs of managed entities connected to the object given by vnType and
-	 * vnID. Its workunit description is the same as loadAllConnectedObjectsForManageEntity's, so
-	 * the description alone does not tell the two apart.
+	 * vnID.
+	 * The workunit description names the direction and the object, e.g. "get managed entities
+	 * connected to object Table T42", which sets it apart from
+	 * loadAllConnectedObjectsForManageEntity's.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> loadAllManagedEntityIDsConnectedToObject(String vnType, String vnID) {
 		// construct the sqlWU
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(	WAVEBTSConnectionManager.getInstance().getNewClientID(),
-													"get Object connected to Manage entity");
+													"get managed entities connected to object "
+													+ describeValue(vnType) + " " + describeValue(vnID));
 
 		// construct the req
 		BTSSRFRequestSQLManagedEntityGetAllConnectedToObject req = new BTSSRFRequestSQLManagedEntityGetAllConnectedToObject(vnType, vnID, sqlWU);
